In CiFile, the child lists and parent links can disagree, so getIdPath and asSelector give wrong answers. Children handed over through setFiles never learn their parent, removeFile orphans a file it does not hold, and addFile leaves a moved file in its old directory or lists it twice.

Lists and links should agree after each of these calls, with replaced children released. setFiles need not alter other nodes' lists. Placing a node below itself, also through setParent, should fail with IllegalArgumentException and change nothing. Directories with neither file name nor file id should not contribute to their children's selectors.

Every node here stores the tree twice: downwards in the files list and upwards in the parent link. getIdPath and asSelector read only the upward half. The mutators treat the two halves differently, so whether a path comes out right depends on which method happened to build the tree. That is the weakness I want to remove.

The plainest case is setFiles. It assigns the list and stops, and its own comment admits that the children's links are not set. This matters because setFiles is a main way in: the configuration builder calls parent.setFiles(result), and CiFileSystem calls root.setFiles(files). Unless the builder probably also sets each link by hand, a configured child does not know where it sits.

Take a directory with id "keys" and file id "5015" directly under the root, holding a child with id "k1" and file id "4401". If the child arrives through setFiles and nobody calls setParent, its getIdPath returns "k1" today and its selector is simply the path 4401. With the link set, getIdPath returns "keys/k1", and the selector is the one for 5015 resolved by 4401. That is exactly what addFile already gives for the same two nodes.

removeFile errs the other way. It clears the parent link before it knows whether the list holds the file. If I call it on the root with "k1" from the example, it returns false, yet "k1" has lost its parent while "keys" still lists it, so its path drops from "keys/k1" to "k1". I want the list removal to come first and the link to be touched only when that succeeds. The false result stays, but it then really means that nothing happened.

I also want removal to clear the link only if it points at this node. A child can be listed here and linked elsewhere, because setParent is public and because one list can be given to two nodes. Erasing a link that belongs to another directory would repeat the present mistake in a smaller form. A small private release step holds that rule, and setFiles can use it for the children it replaces.

addFile sets the link but never looks at where the file was before. Adding "k1" to a second directory leaves it in the first one's list, while its path names only the second. Since a node has room for one parent, I read such a call as a move and take the file out of the former parent's list. That list may end up empty but not null, just as it does after an ordinary removal.

Adding a file twice to the same node lists it twice today, and then one removeFile leaves a listed child without a parent. I prefer to keep the existing entry where it stands and only refresh the link. The membership test must look at the list and not at the link, because a caller may set the parent first and add afterwards. In that order the file is linked here but not yet listed, and it still has to be appended.

For setFiles I deliberately do not pull the children out of other nodes. The method keeps the caller's list as it is, and that list may be the very one another node holds; removing from it while walking over it would fail or empty both. Copying the list would avoid that, but anyone who goes on filling the list after handing it over would silently lose entries. So I keep the reference, set the links, and state the limit in the comment. A null argument must also keep working as before.

The order inside setFiles matters. All incoming children are checked first, then the old ones are released, then the list is assigned and the new links are set. If a child is refused, neither the list nor any link has changed. Releasing before linking also covers the case where the same list is set again, or where old and new lists overlap: a child that stays is unlinked for a moment and then linked again.

Once links are set more widely, a loop becomes worth refusing. Today addFile accepts the node itself; for a node with id "a" the parent becomes the node, and getIdPath calls itself without end. The guard climbs from the prospective parent and throws IllegalArgumentException if it meets the file. setParent needs the same guard, since otherwise a loop could be built through it and the guard's own climb would never finish. With all the link writers checked, climbing always ends.

I considered making setParent maintain the lists as well. Its name and present body promise only a link, and one version of the builder calls result.setParent(parentFile) before handing the children over; if that call also inserted the child, a later hand-over could meet it twice. Keeping it link-only is compatible, and its comment should say so and point to the methods that update both sides. It follows that a bare setParent can still leave lists and links apart, which I accept.

Setting more links has one side effect on asSelector. A directory that only groups entries may have neither a file name nor a file id, and the builder passes null as the default for a missing file id. Today a child put there through setFiles without a link gets its own plain path. Once it is linked, the present code would ask the parent for a selector built from a null id. How CardFilePath treats null still has to be checked, but it cannot be a useful address.

So the selector climb should pass over such directories and use the nearest ancestor below the root that has a name or a file id. For "4401" in an unaddressed group directly under the root, the result stays the plain path 4401; if that group sits in "5015", the result is 5015 resolved by 4401. I test for null only, because an empty string is a value somebody has set. getIdPath needs no such rule, since the group's id is a proper part of the path, and only its comment grows.

Tests should pin "keys/k1" after setFiles, the cleared parent of a replaced child, and setFiles(null) turning the node back into a non-directory. They should cover a move between two directories, a repeated add that keeps one entry in place, and a failed removeFile that leaves the path intact. Adding a node to itself or to a grandchild must throw and leave lists and links alone, for addFile and setFiles alike, and setParent must refuse the same links. Two selector cases, with and without an addressed grandparent above the group, complete the set. Other code that adds one node to several directories on purpose should be looked for, since it would notice the move.

@@ -49,11 +49,24 @@
 		super();
 	}
 
+	/**
+	 * Appends the file and links it to this node. A file held by another node is moved, so it
+	 * leaves that node's list. A file already listed here is not listed again.
+	 *
+	 * @throws IllegalArgumentException if the file is this node or one of its ancestors
+	 */
 	public void addFile(CiFile file) {
+		checkCanHold(file);
+		CiFile formerParent = file.getParent();
+		if (formerParent != null && formerParent != this && formerParent.files != null) {
+			formerParent.files.remove(file);
+		}
 		if (files == null) {
 			files = new ArrayList<>();
 		}
-		files.add(file);
+		if (!files.contains(file)) {
+			files.add(file);
+		}
 		file.setParent(this);
 	}
 
@@ -64,11 +77,38 @@
 		}
 		// A hex file name wins and ends the climb. Otherwise the parent's selector is resolved
 		// with this fileId: fileId 5032 under a named parent gives that name resolved by path
-		// 5032.
-		if (getParent() != null && !getParent().isRoot()) {
-			return getParent().asSelector().resolve(new CardFilePath(getFileId()));
+		// 5032. Parents with neither a name nor a fileId are skipped.
+		CiFile base = findSelectorBase();
+		if (base != null) {
+			return base.asSelector().resolve(new CardFilePath(getFileId()));
 		}
 		return new CardFilePath(getFileId());
+	}
+
+	/**
+	 * Refuses a file that is this node or lies above it, as climbing the parent links would then
+	 * never end.
+	 */
+	private void checkCanHold(CiFile file) {
+		for (CiFile node = this; node != null; node = node.getParent()) {
+			if (node == file) {
+				throw new IllegalArgumentException("file '" + file.getId() + "' cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
+	 * The nearest ancestor below the root that can be addressed on the card, or null.
+	 */
+	private CiFile findSelectorBase() {
+		CiFile base = getParent();
+		while (base != null && !base.isRoot()) {
+			if (base.getFileName() != null || base.getFileId() != null) {
+				return base;
+			}
+			base = base.getParent();
+		}
+		return null;
 	}
 
 	protected CiFile findFile(String id) {
@@ -126,7 +166,8 @@
 
 	public String getIdPath() {
 		if (getParent() != null && !getParent().isRoot()) {
-			// The root is left out, so nodes "keys" then "k1" under the root give "keys/k1".
+			// The root is left out, so nodes "keys" then "k1" under the root give "keys/k1". Only
+			// parent links are followed here, which addFile and setFiles set for their children.
 			return getParent().getIdPath() + "/" + id;
 		}
 		return id;
@@ -154,14 +195,24 @@
 		return StringTools.isEmpty(id);
 	}
 
+	/**
+	 * Clears the parent link of a former child, unless the child is linked to another node.
+	 */
+	private void releaseFile(CiFile file) {
+		if (file.getParent() == this) {
+			file.setParent(null);
+		}
+	}
+
+	/**
+	 * Removes a direct child. A file not listed here is left untouched and gives false.
+	 */
 	public boolean removeFile(CiFile file) {
-		if (files == null) {
+		if (files == null || !files.remove(file)) {
 			return false;
 		}
-		// The parent link is cleared before the list removal, so a file not held here still loses
-		// its parent.
-		file.setParent(null);
-		return files.remove(file);
+		releaseFile(file);
+		return true;
 	}
 
 	public void setContent(String content) {
@@ -181,10 +232,30 @@
 	}
 
 	/**
-	 * Unlike addFile, this does not set the children's parent links.
+	 * Replaces all children: the former ones are released, the new ones are linked to this node.
+	 * The given list is kept, not copied. Unlike addFile, this does not take the files out of the
+	 * lists of other nodes, as one of those may be the given list itself.
+	 *
+	 * @throws IllegalArgumentException if a file is this node or one of its ancestors
 	 */
 	public void setFiles(List<CiFile> files) {
+		// All files are checked first, so a refused one leaves the tree as it was.
+		if (files != null) {
+			for (CiFile file : files) {
+				checkCanHold(file);
+			}
+		}
+		if (this.files != null) {
+			for (CiFile file : this.files) {
+				releaseFile(file);
+			}
+		}
 		this.files = files;
+		if (files != null) {
+			for (CiFile file : files) {
+				file.setParent(this);
+			}
+		}
 	}
 
 	public void setId(String id) {
@@ -195,7 +266,16 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the link only and changes no list of children; addFile, removeFile and setFiles update
+	 * both sides.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node or lies below it
+	 */
 	public void setParent(CiFile parent) {
+		if (parent != null) {
+			parent.checkCanHold(this);
+		}
 		this.parent = parent;
 	}
 
